When a restart-required risk is resolved, the metadata can set the name of the reboot task, but nothing about what people at the devices experience. They always get the same English sentence and the same value of 600 before the reboot. An admin who needs another wording or language, or a longer or shorter warning, cannot have it.

Let the metadata also carry `restartTaskMessage` and `restartTaskDelay`. Without them, everything stays as it is today. A blank message, or a delay that is not a positive whole number, should fall back to today's value and not stop the restart.

The restart task already has one adjustable part. In createRestartTask the name comes from metadata.getOrDefault with KEY_RESTART_TASK_NAME, so whoever resolves the risk can label the task. The two things that reach the person at the device are fixed. The sentence "Restart has been initiated by your admin. Please save your work now." is a literal argument to createTaskDraftForRestartTask, and 600 is a literal at the end of the TaskParameterOperatingSystemReboot constructor call. The need comes from that imbalance: the label is open to the caller, while the warning itself is not.

The metadata map is the natural way in. It is already in the hands of createRestartTask, it already carries one optional string for this very task, and reading two more keys from it leaves the signature of resolve alone. A setting read when the class is constructed would be the other obvious route, but it would give every company the same wording, and a different language per company is one of the main reasons to want this. I name the keys restartTaskMessage and restartTaskDelay so that they sit beside restartTaskName, and the present literals become the defaults next to DEFAULT_RESTART_TASK_NAME.

The meaning of 600 deserves care. Beside a message that asks people to save their work, it is most probably the time before the reboot, and most probably in seconds, but the constructor call does not say so. I therefore do not convert anything. The Javadoc says that the delay is in the same unit as the default, and the number is passed on as given. The unit should be checked against TaskParameterOperatingSystemReboot before the key is described to callers. An int variable fits wherever the int literal 600 fits here, so the constructor call itself needs no other change.

The message could be read with getOrDefault like the name, but that only covers a missing key. A form field left empty would probably arrive as an empty string, and getOrDefault would hand that straight on, so people would get a reboot warning with no text. I treat null, empty and whitespace-only values as not set and use the default. A real message is passed on exactly as written, without trimming, because its wording belongs to the caller. The name keeps its present handling, since changing it would alter results nobody asks to change.

The delay arrives as a string and has to be parsed, which brings in bad input. Letting NumberFormatException escape would mean that a typo in an optional value stops the reboot for every station in the call. Falling back to 600 still resolves the risk and gives the warning people get today. The drawback is that the caller is not told that the value was ignored, so the Javadoc on the key states the rule. I trim before parsing, because a stray space around a number is harmless.

Zero and negative numbers also fall back. A negative delay has no sensible meaning, and zero would probably reboot the device with no time to save, which contradicts the message shown with it. I set no upper limit, because I know of no maximum that the receiving side enforces and would only be inventing one. A number too large for an int fails to parse and ends at the default like any other unreadable value.

Take metadata holding restartTaskMessage set to "Maintenance tonight, please save your files." and restartTaskDelay set to "1800". Under the present lines both entries are ignored, and each reboot parameter gets the fixed sentence and 600. Under the new lines each one gets the maintenance sentence and 1800. The task name is unaffected, as it depends only on its own key.

Now take restartTaskDelay set to "ten" and no message key. Today the result is the fixed sentence and 600, because nobody looks at the entry. Under the new lines Integer.parseInt throws, the exception is caught, and the result is again the fixed sentence and 600. An empty map gives the same pair both before and after, which is what keeps present callers safe, provided that none of them already puts these two keys into the map for some other purpose. That is unlikely but quick to check.

Both values are worked out once, before the loop over StationPlatform, and handed to createTaskDraftForRestartTask. Every valid platform therefore gets the same message and the same delay, and one draft still serves all stations in the single call. The comment above the loop mentions only the shared message, so it has to mention the delay too. The comment at the top of the file should say which parts of the task the metadata can set.

A test should capture the draft given to TaskExecute and look at every parameter in it, not just the first. The cases worth pinning are an empty map giving the present sentence and 600, both keys set, a whitespace-only message, and delays of "0", "-5", "ten" and " 900 ", where only the last one is honoured, as 900. One more case should set only one of the two keys, to show that they do not depend on each other. In all of these the task must still be sent.

@@ -3,7 +3,9 @@
  * affected devices, and ignores every other type. resolve maps each device id to its station
  * through TemporaryStationProvider and drops devices that have none. When any station is left, it
  * builds a task instance and a draft holding one reboot parameter per valid platform. It then
- * passes both to TaskExecute in a single call for all stations.
+ * passes both to TaskExecute in a single call for all stations. The metadata may set the name of the
+ * task, the message shown before the restart and the delay of the restart. Each of them has a
+ * default.
  */
 package com.avast.bc.dm.riskcheck;
 
@@ -40,6 +42,21 @@
 	 */
 	private static final String KEY_RESTART_TASK_NAME = "restartTaskName";
 	private static final String DEFAULT_RESTART_TASK_NAME = "Restart task";
+
+	/**
+	 * Metadata key whose value, when present and not blank, is the message that announces the
+	 * restart; otherwise the default message below is used.
+	 */
+	private static final String KEY_RESTART_TASK_MESSAGE = "restartTaskMessage";
+	private static final String DEFAULT_RESTART_TASK_MESSAGE =
+			"Restart has been initiated by your admin. Please save your work now.";
+
+	/**
+	 * Metadata key whose value, when it is a positive whole number, is the delay of the restart, in
+	 * the same unit as the default delay below; any other value is ignored and the default is used.
+	 */
+	private static final String KEY_RESTART_TASK_DELAY = "restartTaskDelay";
+	private static final int DEFAULT_RESTART_TASK_DELAY = 600;
 
 	private final TaskExecute taskExecute;
 	private final TemporaryStationProvider temporaryStationProvider;
@@ -79,7 +96,7 @@
 		String name = metadata.getOrDefault(KEY_RESTART_TASK_NAME, DEFAULT_RESTART_TASK_NAME);
 		TaskInstance taskInstance = createTaskInstance(companyId, name, TaskCommand.operating_system_reboot,
 				BCLicenseFeature.ALC_BCC_OPERATING_SYSTEM);
-		TaskDraft taskDraft = createTaskDraftForRestartTask("Restart has been initiated by your admin. Please save your work now.");
+		TaskDraft taskDraft = createTaskDraftForRestartTask(getRestartMessage(metadata), getRestartDelay(metadata));
 		executeTask(stationIds, taskInstance, taskDraft);
 	}
 
@@ -93,12 +110,37 @@
 		return taskInstance;
 	}
 
-	private TaskDraft createTaskDraftForRestartTask(String message)
+	private String getRestartMessage(Map<String, String> metadata)
+	{
+		String message = metadata.get(KEY_RESTART_TASK_MESSAGE);
+		// A blank message would announce the restart without any text.
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_RESTART_TASK_MESSAGE;
+		}
+		return message;
+	}
+
+	private int getRestartDelay(Map<String, String> metadata)
+	{
+		String value = metadata.get(KEY_RESTART_TASK_DELAY);
+		if (value == null) {
+			return DEFAULT_RESTART_TASK_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay > 0 ? delay : DEFAULT_RESTART_TASK_DELAY;
+		} catch (NumberFormatException e) {
+			// An unreadable delay must not keep the devices from being restarted.
+			return DEFAULT_RESTART_TASK_DELAY;
+		}
+	}
+
+	private TaskDraft createTaskDraftForRestartTask(String message, int delay)
 	{
 		TaskDraft taskDraft = new TaskDraft();
 		taskDraft.setParameters(new ArrayList<>());
-		// Each valid platform gets its own reboot parameter with the same message, so one draft
-		// serves stations of every valid platform.
+		// Each valid platform gets its own reboot parameter with the same message and delay, so one
+		// draft serves stations of every valid platform.
 		for (StationPlatform platform : StationPlatform.values()) {
 			if (platform.isValid()) {
 				TaskParameterOperatingSystemReboot param = new TaskParameterOperatingSystemReboot(
@@ -106,7 +148,7 @@
 						OperatingSystemShutdownType.reboot,
 						false,
 						message,
-						600);
+						delay);
 				taskDraft.getParameters().add(param);
 			}
 		}
